When a user types a value into an action parameter cell that fails the tool's type check, the input is silently thrown away. The cell falls back to the value it had before editing, the editor closes, and nothing explains what went wrong. The user has to guess and retype from scratch.

A rejected value should instead keep the user in the cell. The editor should stay open with the typed text and be visibly marked with a short explanation. The table model should keep its previous value until the user enters a valid value or cancels editing. Tab and Shift+Tab should also stay on a cell whose value was rejected.

Today validation runs only after editing has already stopped. The single CellEditorListener attached in getTableCellEditorComponent calls ensureValidValue from editingStopped. If the value fails, two rollbacks happen. Inside ensureValidValue the model cell at m_editingRow and m_editingColumn is set back to m_initialValue, and focus is requested on the table's editor component. Back in editingStopped, the editor is reset with m_editor.setValue(m_initialValue). The editor cannot refuse a value at any point. Stopping always succeeds, and the only remedy available is to undo the change afterwards.

Because the check comes after the fact, the user sees nothing useful. By the time editingStopped runs, the table has probably already removed the editor. JTable registers itself as a listener only after preparing the editor, and listeners are notified last-added first, so the table probably also wrote the rejected text into the model before the rollback ran.

That also means the focus request in ensureValidValue most likely finds no editor component. Resetting m_editor afterwards only touches a component that is no longer on screen. In effect the typed text simply vanishes.

Take an example. The initial value is "5" and the user types "abc", which I assume the parameter's ValidateTypeString rejects. Today the model probably holds "abc" for a moment, goes back to "5", and the cell shows "5" again with no editor and no message. The user cannot tell whether the input was lost, ignored, or mistyped.

Swing already has a hook for exactly this case: stopCellEditing may return false. JTable respects that in editCellAt, in its own stop and commit actions, and wherever it asks the editor to finish. The editor then stays installed with its current contents.

So I will override stopCellEditing. It checks the value first and accepts only when ensureValidValue agrees. A refused value never reaches fireEditingStopped, so neither the table nor our listener writes it to the model, and no rollback is needed. ensureValidValue becomes a pure check. Its side effects on the model and on focus go away, and its comments change to say so.

The other approach the code suggests is to keep the after-the-fact rollback and add a message box in editingStopped. I reject it. The editor would still be gone, so the user would still have to retype. A modal dialog on every rejected keystroke would also be intrusive, because the editor's ChangeListener stops editing on every change.

For feedback I will mark the editor itself: a red line border, plus a tool tip saying that the quoted value is not valid for this parameter. Before marking, I save the editor's current border and tool tip, and I put them back as soon as the value is accepted or editing is cancelled.

This requires the editor to be a JComponent. aParameterEditor is placed directly into a JTable as the editor component and supports change listeners, so it is probably a Swing panel. I still guard the marking with an instanceof test, so a non-JComponent editor is simply left unmarked.

A flag records whether the editor is currently marked. The saved border and tool tip are taken only on the first mark, so marking twice cannot store the red border as the "valid" one. getTableCellEditorComponent builds a new editor for every cell, so the flag and the saved values are reset right after m_editor is created.

The listener added once through m_stopListener becomes simpler. A stop now always means an accepted value, so editingStopped releases focus and writes m_editor.getValue() to kVALUE_COLUMN_INDEX exactly as the valid branch does today. The invalid branch and the cast of the event source go away. editingCanceled also clears the mark before releasing focus. Cancelling leaves the model at the value it had when editing began, which is what the user expects from Escape.

Focus needs care. The ChangeListener calls the table's stopCellEditing on every editor change, so a half-typed value such as "1a" can be refused while the user is still typing inside a child field of the editor. Requesting focus on the editor unconditionally could pull focus off that child and disrupt typing. I therefore request focus only when the current focus owner is not the editor or one of its descendants, using the focus manager together with SwingUtilities.isDescendingFrom. A null focus owner also triggers the request.

Tab navigation calls editCellAt, and editCellAt first asks the current editor to stop. With the override, a refused value makes editCellAt return false and leaves the current editor in place. Today the return value is ignored and focus goes to whatever editor component the table holds. I will keep the result and move focus only when a new editor was actually started. After a refusal, the refused editor already holds focus.

At the first or last row the behaviour is unchanged. If the current value is valid, editing stops, the move fails the bounds check, and no editor component remains to focus. An empty value and a reference to an event property are still accepted, exactly as the unchanged branches of ensureValidValue decide.

With the new lines, the "abc" example leaves the model at "5". The editor stays open showing "abc", framed in red, with the tool tip "\"abc\" is not a valid value for this parameter". Correcting it to "12" makes the next stop succeed, clears the mark, and writes "12" to the value column. Pressing Escape instead cancels, clears the mark, and keeps "5".

A test should check several things. A rejected value makes stopCellEditing return false and leaves the model unchanged. The editor's border and tool tip are set while rejected and restored afterwards, both after acceptance and after cancellation. Tab from a rejected cell leaves the table editing the same row. An accepted value still reaches kVALUE_COLUMN_INDEX.

@@ -12,16 +12,22 @@
 import com.obnetia.bugaboo.Wrappers.RuleEventWrapper;
 import com.obnetia.bugaboo.Wrappers.RuleParameterValueWrapper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -87,6 +93,26 @@
 	 * the listener that handles stopping and cancelling of the edit, added once
 	 */
 	private CellEditorListener m_stopListener;
+	
+	/**
+	 * the colour of the frame drawn around an editor holding a refused value
+	 */
+	private static final Color kINVALID_VALUE_COLOR = Color.RED;
+	
+	/**
+	 * true while the editor is marked as holding a refused value
+	 */
+	private boolean m_isMarkedInvalid;
+	
+	/**
+	 * the border the editor had before it was marked
+	 */
+	private Border m_validBorder;
+	
+	/**
+	 * the tool tip the editor had before it was marked
+	 */
+	private String m_validToolTip;
 	
 	/**
 	 * creates the cell editor
@@ -157,38 +183,36 @@
 		}
 		
 		m_editor = m_toolEnv.getParameterEditorFor(m_parameter,  m_ruleConfig.getRuleEvent(), m_matchedProperties, m_initialValue);
+		// a fresh editor starts out unmarked
+		m_isMarkedInvalid = false;
+		m_validBorder = null;
+		m_validToolTip = null;
 
 		addTabKeyEventListener(m_editor);
-		// On stop, a valid value is written to the value column; an invalid one resets the editor
-		// to the value held when editing began.
+		// Editing only stops once stopCellEditing has accepted the value, so a stop always writes
+		// the editor's value to the value column.
 		if (m_stopListener == null) addCellEditorListener(m_stopListener = new CellEditorListener() 
 		{
 	        public void editingStopped(ChangeEvent e) 
 	        {
-	        	boolean valueIsValid = ((ActionParameterCellEditor)e.getSource()).ensureValidValue();
 	        	m_editor.releaseFocus();
-	        	if (valueIsValid)
-	        	{
-	        		// The editor's value must be a String.
-	        		String selection = m_editor.getValue();
-	        		// column 2 holds the value
-	        		m_model.setValueAt(selection, m_editingRow, ActionParametersTableModel.kVALUE_COLUMN_INDEX);
-	        	}
-	        	else
-	        	{
-	        		// roll back the entered invalid value
-	        		m_editor.setValue(m_initialValue);
-	        	}
+	        	// The editor's value must be a String.
+	        	String selection = m_editor.getValue();
+	        	// column 2 holds the value
+	        	m_model.setValueAt(selection, m_editingRow, ActionParametersTableModel.kVALUE_COLUMN_INDEX);
 	        }
 
 	        public void editingCanceled(ChangeEvent e) 
 	        {
+	        	// the model still holds the value from before editing, only the mark has to go
+	        	clearInvalidMark();
 	        	m_editor.releaseFocus();
 	        }
 
 		});	
 		
-		// Any change in the editor commits at once by stopping the table's current cell edit.
+		// Any change in the editor tries to commit at once by stopping the table's current cell
+		// edit; a refused value keeps the edit open with the editor marked.
 		m_editor.addChangeListener(
 			new ChangeListener()
 			{
@@ -219,7 +243,67 @@
 	}
 
 	/**
-	 * checks the value
+	 *  overridden to refuse an invalid value: editing stays open and the editor is marked
+	 *  until the value is corrected or editing is cancelled
+	 */
+	public boolean stopCellEditing()
+	{
+		if (m_editor != null && !ensureValidValue())
+		{
+			markInvalid(m_editor.getValue());
+			returnFocusToEditor();
+			return false;
+		}
+		clearInvalidMark();
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * frames the editor and explains in its tool tip why the value was refused
+	 * @param value the refused value
+	 */
+	private void markInvalid(String value)
+	{
+		if (!(m_editor instanceof JComponent)) return;
+		JComponent editorComponent = (JComponent)m_editor;
+		// keep what the editor looked like before the first mark only
+		if (!m_isMarkedInvalid)
+		{
+			m_validBorder = editorComponent.getBorder();
+			m_validToolTip = editorComponent.getToolTipText();
+			m_isMarkedInvalid = true;
+		}
+		editorComponent.setBorder(BorderFactory.createLineBorder(kINVALID_VALUE_COLOR));
+		editorComponent.setToolTipText("\"" + value + "\" is not a valid value for this parameter");
+	}
+
+	/**
+	 * gives the editor back the border and tool tip it had before it was marked
+	 */
+	private void clearInvalidMark()
+	{
+		if (!m_isMarkedInvalid) return;
+		JComponent editorComponent = (JComponent)m_editor;
+		editorComponent.setBorder(m_validBorder);
+		editorComponent.setToolTipText(m_validToolTip);
+		m_isMarkedInvalid = false;
+		m_validBorder = null;
+		m_validToolTip = null;
+	}
+
+	/**
+	 * moves the focus into the editor unless it is already there, so typing in a part of the
+	 * editor is not disturbed
+	 */
+	private void returnFocusToEditor()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, m_editor))
+			m_editor.requestFocusInWindow();
+	}
+
+	/**
+	 * checks the value; the model is not touched, an invalid value is refused by stopCellEditing
 	 * @return
 	 */
 	private boolean ensureValidValue() 
@@ -236,17 +320,9 @@
 			}
 			else
 			{
-				// Otherwise the text must pass the tool's type check for this parameter. On
-				// failure the model gets back the initial value and focus returns to the editor.
+				// Otherwise the text must pass the tool's type check for this parameter. The
+				// model is left alone; stopCellEditing keeps a refused value in the editor.
 				valueIsValid = m_toolEnv.ValidateTypeString(m_parameter, value);
-				if (!valueIsValid)
-				{
-					// roll back the entered invalid value
-					ActionParametersTableModel mod = (ActionParametersTableModel)m_table.getModel();
-					mod.setValueAt(m_initialValue, m_editingRow, m_editingColumn);
-					if(m_table.getEditorComponent() != null)
-						m_table.getEditorComponent().requestFocusInWindow();
-				}
 			}
 		}
 		else valueIsValid = true;
@@ -268,16 +344,20 @@
 				{
 				            // Only Shift alone reverses direction; Tab with Shift plus another
 				            // modifier moves down.
+				            // editCellAt first stops the current edit; a refused value makes it fail
+				            // and leaves the current editor open.
+				            boolean moved;
 				            if(e.getModifiers() == InputEvent.SHIFT_MASK)
 				            {
-				            	m_table.editCellAt(m_editingRow - 1, m_editingColumn);
+				            	moved = m_table.editCellAt(m_editingRow - 1, m_editingColumn);
 				            }
 				            else
 				            {
-				            	m_table.editCellAt(m_editingRow + 1, m_editingColumn);
+				            	moved = m_table.editCellAt(m_editingRow + 1, m_editingColumn);
 				            }
-							// Focus follows only if editCellAt actually started an editor.
-							if(m_table.getEditorComponent() != null)
+							// Focus follows only if editCellAt actually started a new editor; after a
+							// refused value the current editor already holds the focus.
+							if(moved && m_table.getEditorComponent() != null)
 							{
 								m_table.getEditorComponent().requestFocusInWindow();
 							}
